The kind list's filter test checks only before a tag is tapped that the filter stands above the works and that no refresh spinner is left over them. Tapping a tag changes the list, so the page could end up overlapped or still refreshing and the test would pass. The narrowed list should be held to the same layout checks, and should stay within its kind.

The present test waits for "Night Train Stories", the "Sea" label and idle refresh layouts. It then asserts that the bottom of `filter_container` is not below the top of "The Lighthouse Keeper", and that every `SmartRefreshLayout` is in `RefreshState.None`. After that it taps "Sea" and looks only at texts: one title must be there and the other must be gone. Everything the test says about layout therefore describes the list before the tap. The tap probably triggers a reload, which is exactly when a spinner can be left running or the works can slide under the app bar.

Suppose that after the tap the titles are right but one refresh layout stays in `Refreshing`. The present lines pass, because the second wait and the last assertion read nothing but texts. The new lines fail, and the message holds the list of states, for example `[Refreshing]`. Likewise, if the filter ends at 240 and "The Lighthouse Keeper" starts at 180 after the tap, the present lines pass and the new ones fail, naming both numbers. If both are 240 the check passes, since the comparison stays `<=`.

I could copy the two assertions below the tap, but then the same rule would stand twice and could drift apart. Instead I put it in one helper, `assertFilterStandsAbove`, which takes the page and the title of a work, and I call it before and after the tap. The local `refreshes` lambda gives way to `refreshStates` and `settled` beside the other view helpers, because both the waits and the assertion need them. The position check had no failure message, so I give it one with the two coordinates. No existing check is lost: the helper makes both of the earlier assertions.

Timing is the main edge case. The new titles can be bound while the refresh layout is still finishing, so asserting straight after the text check could fail on a healthy page. The second wait therefore also requires `settled(kind)`. It requires a visible label for "The Lighthouse Keeper" as well, because the helper dereferences that label with `!!`, and `label` accepts only views that are shown. A list that never settles should still fail at the assertions, although how `idleUntil` ends when its condition stays false has to be checked.

The last addition concerns what the tag filters. A tag that replaced the kind, where it should narrow it, could bring in works from outside kind 1, and the present lines would not notice. I assert that "Gardens of Salt" is absent from the narrowed list. This relies on that work being outside kind 1. Whether it also carries the "Sea" tag still has to be checked in the test data: if it does not, the assertion holds but proves less.

@@ -54,15 +54,18 @@
     fun theKindListsFilterStandsAboveItsWorksAndATagOfItNarrowsThem() {
         SignedInPages.signInAsReader()
         val kind = open("ark://p/works_list?kind=1")
-        val refreshes = { SignedInPages.views(kind.window.decorView).filterIsInstance<SmartRefreshLayout>() }
-        idleUntil { "Night Train Stories" in texts(kind.window.decorView) && label(kind, "Sea") != null && refreshes().all { it.state == RefreshState.None } }
-        // The filter sits in the app bar, the works scroll under it, and no refresh spinner is left over them.
-        assertTrue(bottom(kind.findViewById(R.id.filter_container)) <= top(label(kind, "The Lighthouse Keeper")!!))
-        assertTrue(refreshes().map { it.state }.toString(), refreshes().all { it.state == RefreshState.None })
+        idleUntil { "Night Train Stories" in texts(kind.window.decorView) && label(kind, "Sea") != null && settled(kind) }
+        assertFilterStandsAbove(kind, "The Lighthouse Keeper")
         generateSequence(label(kind, "Sea") as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idleUntil { texts(kind.window.decorView).let { "The Lighthouse Keeper" in it && "Night Train Stories" !in it } }
+        idleUntil {
+            val now = texts(kind.window.decorView)
+            "The Lighthouse Keeper" in now && "Night Train Stories" !in now && label(kind, "The Lighthouse Keeper") != null && settled(kind)
+        }
         val shown = texts(kind.window.decorView)
         assertTrue(shown.toString(), "The Lighthouse Keeper" in shown && "Night Train Stories" !in shown)
+        // The tag narrows the kind's works and brings in none of another kind; the narrowed list is laid out as the full one was.
+        assertFalse(shown.toString(), "Gardens of Salt" in shown)
+        assertFilterStandsAbove(kind, "The Lighthouse Keeper")
     }
 
     private fun label(page: Activity, text: String) =
@@ -71,6 +74,19 @@
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
 
     private fun bottom(v: View) = top(v) + v.height
+
+    private fun refreshStates(page: Activity) =
+        SignedInPages.views(page.window.decorView).filterIsInstance<SmartRefreshLayout>().map { it.state }
+
+    private fun settled(page: Activity) = refreshStates(page).all { it == RefreshState.None }
+
+    /** The filter sits in the app bar, the works scroll under it, and no refresh spinner is left over them. */
+    private fun assertFilterStandsAbove(page: Activity, work: String) {
+        val filterBottom = bottom(page.findViewById(R.id.filter_container))
+        val workTop = top(label(page, work)!!)
+        assertTrue("the filter ends at $filterBottom, $work starts at $workTop", filterBottom <= workTop)
+        assertTrue(refreshStates(page).toString(), settled(page))
+    }
 
     /** Opens the link as the system would (FacadeActivity), then each list page it starts in turn; answers the last. */
     private fun open(uri: String): Activity {
